The Sigmob interstitial adapter treats a `true` return from the SDK's `show` call as proof that the ad was shown. It reports shown right away, before the video plays. Playback errors from the SDK are ignored completely. Every close is forwarded, even for a show that never started or that already ended.

Callers should see a show succeed only when playback really starts. A play error should fail the show with the SDK's error code, or end it if it was already playing. Each shown ad should close exactly once. A placement whose ad is on screen should not report itself as ready again.

Today `show2` looks up the current activity through `AdManager`. In one condition it asks the shared `WindFullScreenVideoAd` to show the placement and reports `100008` if either the activity is missing or `show` returns false. Otherwise it calls `listenerSet.reportShown(this)` straight away. So "shown" means only that the SDK accepted the request. The static `adListener` already gets `onAdPlayStart`, `onAdPlayEnd` and `onAdPlayError`, but the first two only log and `onAdPlayError` has an empty body. If the SDK accepts the show and then fails to play, the caller has already been told the ad was shown and never hears about the failure. Nothing in the file tracks whether a show is in flight.

`onAdClosed` has the opposite problem. It forwards `reportClosed` whenever the placement has a listener set, whatever happened before. A close that arrives before playback started is passed on as a normal close. Any repeated close callback is passed on again.

The fix is to give each adapter a small piece of playback state that the SDK callbacks drive. I plan two booleans next to `hasLoadedAt`. `showPending` means `show2` handed the ad to the SDK and playback has not begun. `playing` means playback began and the ad has not closed or failed. The per-placement adapter is already the object the static callbacks reach through `getInstance(placementId)`, just as `onAdPreLoadSuccess` reads `adapter.hasLoadedAt`. Putting the state there follows the pattern the file already uses for load timing.

I considered storing a timestamp, like `hasLoadedAt`, instead of a flag. Nothing would read the value, though, and the callbacks need a yes or no. Booleans say exactly what they mean. I also considered leaving `reportShown` in `show2` and only adding error forwarding. That would still report a show that later fails, so the caller would see both shown and a failure for one request. Moving the shown report into `onAdPlayStart` is the only way to make "shown" mean the video is playing.

In `show2` the missing-activity case keeps its `100008` failure, now in its own check before the SDK is called. Then the method sets `showPending = true`, and only after that calls `show`. The order matters. If the SDK fires `onAdPlayStart` synchronously inside `show`, the callback must already find the pending mark, or the shown report would be lost. If `show` returns false, the mark is dropped and the failure is reported with `100008`, as before. If `show` returns true, `show2` reports nothing further. I leave `playing` alone in `show2`, so a second show request while an ad is on screen cannot erase the fact that one is playing.

`onAdPlayStart` follows the lookup shape of the other callbacks: `getInstance`, then `listenerMaps.get`, returning early on null. If `showPending` is set, it clears it, sets `playing` and calls `reportShown(adapter)`. A play start without a pending show reports nothing. That covers a duplicate callback or playback that `show2` never requested. The same rule that `onAdPreLoadSuccess` applies to `hasLoadedAt` applies here: report once, then clear the mark.

`onAdPlayError` gets a real body. It logs the way `onAdLoadError` does, with the error message and placement. It reads both flags and clears both before checking for a listener set, so a stale flag cannot outlive the error even if the set is missing. If the show was still pending, it calls `reportShowFailed(adapter, windAdError.getErrorCode())`. The caller then gets the SDK's own code instead of a generic one, which matches how `onAdLoadError` passes `getErrorCode()`. If the ad was already playing, the caller has been told it was shown. The honest ending is `reportClosed`, because the SDK may not send a close after an error and the caller would otherwise wait forever.

`onAdClosed` is rebuilt on the same flags. It reads and clears both, then reports by what it found. If `playing` was true, it reports closed. If only `showPending` was set, the ad went away before playback, so the caller gets `reportShowFailed` with `100008`, the code this adapter already uses for shows that do not happen. If neither was set, the show already ended, so nothing is reported. Clearing the flags first makes a second close, or a close after a play error, harmless. The comment on `onAdClicked`, saying clicks and closes are forwarded only when a listener set exists, is still true: a listener set is still required, now along with a show in flight.

`onAdPlayEnd` stays a log call, with a comment explaining why nothing happens there. The video ending does not mean the ad has left the screen. The show stays active until the close.

`isReady2` now returns false while `playing` is set, and otherwise asks the SDK as before. Without this, a placement could advertise itself as ready while its own ad is on screen. I deliberately do not gate on `showPending`. If the SDK accepted a show and never sent any callback, a pending flag would otherwise block readiness for good. `release` currently only resets the listener set; it now clears both flags too. A placement released mid-show then starts clean, and its comment is updated to say what is reset.

Two worked examples. In the first, a current activity exists, `show` returns true, and the SDK then calls `onAdPlayError` with some code. Today the caller gets shown immediately and nothing afterwards. With the new lines it gets nothing from `show2`, then `reportShowFailed` with the SDK's code from `onAdPlayError`, and a following close reports nothing. In the second, `show` returns true, `onAdPlayStart` arrives, and then `onAdClosed` arrives twice. Today the caller gets shown, closed and closed again. With the new lines it gets shown from the play start and one closed, and `isReady2` answers false between the two callbacks.

Callers will notice three things. Shown moves from `show2`'s return to the SDK's play start. Play errors now surface. Closes are reported once per shown ad, and a close before playback becomes a show failure. The file header has to say this too. It currently lists only preload success, clicks, closes and load errors as forwarded, and says `show2` simply shows the ad and `release` only resets the listener set. I will rewrite those sentences.

A test should pin down the following with a faked SDK. `show2` with `show` returning true reports nothing until `onAdPlayStart`. A play error while pending fails with exactly the SDK's code. A play error while playing reports closed once, and a later close adds nothing. A close before play start reports `100008` as a show failure. `isReady2` is false between play start and close. `release` clears the state so the next show starts pending again.

@@ -2,10 +2,13 @@
  * Wraps the Sigmob full-screen video ad behind the BannerAd interface, keeping one adapter and one
  * ReportingListener per placement id in static maps. The SDK's shared WindFullScreenVideoAd
  * reports events by placement id to one static listener, which looks up the adapter and listener
- * set by that id and forwards preload success, clicks, closes and load errors. load checks the app
- * id, placement and Activity, records a start time in hasLoadedAt and starts an SDK load; the
- * preload callback uses that time to report the delay once. show2 shows the ad on AdManager's
- * current activity, and release only resets the placement's listener set.
+ * set by that id and forwards preload success, play start, clicks, closes, play errors and load
+ * errors. load checks the app id, placement and Activity, records a start time in hasLoadedAt and
+ * starts an SDK load; the preload callback uses that time to report the delay once. show2 hands
+ * the ad to the SDK on AdManager's current activity and marks the show pending; shown is reported
+ * only when playback starts, a play error or a close before playback fails the show, and each
+ * shown ad is reported closed once. release resets the placement's listener set and its playback
+ * state.
  */
 package tech.valmedex;
 
@@ -53,6 +56,16 @@
      * pending, and is cleared once a successful preload has been reported.
      */
     private Long hasLoadedAt;
+    /**
+     * True from the moment show2 hands the ad to the SDK until playback starts, fails or the ad
+     * closes; it marks a show whose shown event is still owed to the caller.
+     */
+    private boolean showPending;
+    /**
+     * True from the SDK's play start until the ad closes or playback fails; while it is set the
+     * placement is not reported ready and a close is forwarded as the end of a shown ad.
+     */
+    private boolean playing;
 
     /**
      * Synchronized to guard the map; an empty or null id gives null instead of an adapter.
@@ -113,11 +126,29 @@
         @Override
         public void onAdPlayStart(String placementId) {
             LOG.debug("onAdPlayStart:" + placementId);
+            SigmobInterstitialAdapter adapter = getInstance(placementId);
+            if (adapter == null) {
+                return;
+            }
+            ReportingListener<Ad> listenerSet = listenerMaps.get(placementId);
+            if (listenerSet == null) {
+                return;
+            }
+            // Playback has begun, so a pending show is reported as shown once and the ad counts as
+            // on screen until it closes or fails; a play start without a pending show (a repeated
+            // callback, or a show not requested through show2) reports nothing.
+            if (adapter.showPending) {
+                adapter.showPending = false;
+                adapter.playing = true;
+                listenerSet.reportShown(adapter);
+            }
         }
 
         @Override
         public void onAdPlayEnd(String placementId) {
             LOG.debug("onAdPlayEnd:" + placementId);
+            // The end of the video leaves the ad on screen until it is closed, so the show stays
+            // active and nothing is reported here.
         }
 
         @Override
@@ -141,9 +172,22 @@
             if (adapter == null) {
                 return;
             }
-            ReportingListener<Ad> listenerSet = listenerMaps.get(placementId);
-            if (listenerSet != null) {
+            // The close ends whatever show is in flight; the state is read first and then cleared,
+            // so a second close, or a close after a play error, finds nothing and reports nothing.
+            final boolean wasPlaying = adapter.playing;
+            final boolean wasPending = adapter.showPending;
+            adapter.playing = false;
+            adapter.showPending = false;
+            ReportingListener<Ad> listenerSet = listenerMaps.get(placementId);
+            if (listenerSet == null) {
+                return;
+            }
+            if (wasPlaying) {
                 listenerSet.reportClosed(adapter);
+            } else if (wasPending) {
+                // Closed before playback started: the caller never got shown, so the show fails
+                // with 100008 like any other show that did not happen.
+                listenerSet.reportShowFailed(adapter, 100008);
             }
         }
 
@@ -168,7 +212,29 @@
 
         @Override
         public void onAdPlayError(WindAdError windAdError, String placementId) {
-
+            LOG.debug("onAdPlayError: " + windAdError.getMessage() + "\n" + placementId);
+            SigmobInterstitialAdapter adapter = getInstance(placementId);
+            if (adapter == null) {
+                return;
+            }
+            // A play error ends the show in flight; the state is cleared even without a listener
+            // set, so a close that follows the error reports nothing more.
+            final boolean wasPlaying = adapter.playing;
+            final boolean wasPending = adapter.showPending;
+            adapter.playing = false;
+            adapter.showPending = false;
+            ReportingListener<Ad> listenerSet = listenerMaps.get(placementId);
+            if (listenerSet == null) {
+                return;
+            }
+            if (wasPending) {
+                // Playback never started, so the show fails with the SDK's own error code.
+                listenerSet.reportShowFailed(adapter, windAdError.getErrorCode());
+            } else if (wasPlaying) {
+                // The ad was already reported shown; it is reported closed so the caller is not
+                // left waiting for a close the SDK may not send after an error.
+                listenerSet.reportClosed(adapter);
+            }
         }
 
         @Override
@@ -230,7 +296,11 @@
 
     @Override
     public boolean isReady2() {
-        // Readiness is asked of the SDK on each call rather than stored by this adapter.
+        // While this placement's ad is playing it is not offered again; otherwise readiness is
+        // asked of the SDK on each call rather than stored by this adapter.
+        if (playing) {
+            return false;
+        }
         return WindFullScreenVideoAd.sharedInstance().isReady(placementId);
     }
 
@@ -266,13 +336,21 @@
         listenerSet.setDelegate(listener);
         // The current activity comes from AdManager through the application context saved by load.
         Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
-        // A missing activity and a false return from show both fail with 100008; the empty map
+        // A missing activity fails with 100008 before the SDK is asked to show anything.
+        if (activity == null) {
+            listenerSet.reportShowFailed(this, 100008);
+            return;
+        }
+        // The show is marked pending before the SDK call, in case playback starts inside it; shown
+        // is reported by the play start callback, not here, so a video that never plays is never
+        // reported as shown.
+        showPending = true;
+        // A false return from show also fails with 100008 and drops the pending mark; the empty map
         // passes no extra options.
-        if (activity == null || !WindFullScreenVideoAd.sharedInstance().show(activity, placementId, new HashMap<String, String>())) {
+        if (!WindFullScreenVideoAd.sharedInstance().show(activity, placementId, new HashMap<String, String>())) {
+            showPending = false;
             listenerSet.reportShowFailed(this, 100008);
-            return;
-        }
-        listenerSet.reportShown(this);
+        }
     }
 
     @Override
@@ -287,8 +365,10 @@
 
     @Override
     public void release() {
-        // Only the listener set is reset; the adapter stays in instances and the SDK's ad is left
-        // alone.
+        // The listener set and this placement's playback state are reset; the adapter stays in
+        // instances and the SDK's ad is left alone.
+        showPending = false;
+        playing = false;
         getListenerSet().reset();
     }
 }
